The PDS tests pin down a single version change: a later start date closes the current version the day before and opens a new active one. Nothing checks what happens when a PDS is re-versioned several times. Nothing checks that the closing date is right across a month boundary such as the leap day. The versions query also selects the tableau without ever asserting it, and the error check does not confirm that the valid entry stays out of the error list. The suite should cover a chain of versions and these missing checks.

Today the versioning checks rest on one query against ct_pds for a given id_pds, ordered by id. It selects statut_pds, tableau and the end date cast to text as fin. The assertions that follow look only at the row count, the two statuses and the old version's end date of 2024-05-31. The tableau column is fetched and then ignored. A version could be closed with the wrong payload, or the new row could carry the old tableau, and the test would still pass.

The larger gap is that only one transition is exercised. With 2024-01-01 followed by 2024-06-01, the day before the new start lands on the 31st of a 31-day month. That is the easiest case for date arithmetic. The test says nothing about a third import. It should close the second version and leave the first one's end date alone. The case where the day before falls at the end of February is also untested. A chain of versions is the normal life of a PDS, so this is the behaviour most worth pinning.

I want a new test that posts the same PDS three times with different tableaux and start dates 2024-01-01, 2024-03-01 and 2024-07-01. Under the rule the controller is expected to follow, the first version should end on 2024-02-29 because 2024 is a leap year. The second should end on 2024-06-30, and only the third should be ACTIF. The test also checks that each POST returns a new id, since a new id is how the suite recognises a new version. Ordering by id keeps the rows in the order they were created, so positions 0, 1 and 2 map to T1, T2 and T3.

Both tests need the same query, so I lift it into a small instance helper, versions, that takes the idPds. It is an instance method rather than static because I am not certain whether sql is static on EecTest. An instance method can call either. The helper declares throws Exception. That costs nothing, because both callers are test methods that already declare it. The existing test keeps exactly the same query and assertions. It calls the helper and gains two assertions on its versions: the closed version holds T2, which was written in place before the new date arrived, and the active one holds T3.

The error check in the batch test confirms that the rejected idPds plus X appears with its reason. It does not confirm the converse. I add an assertFalse that the error list does not contain an entry whose idPds is exactly the valid idPds. The literal includes the closing quote, so "PDS…X" cannot match "PDS…". This needs a new static import of assertFalse next to the existing assertion imports.

I am not testing an earlier start date than the active version, or a single-entry POST naming an unknown exploitation. The code here gives no hint of the expected status or outcome, and guessing would pin behaviour nobody has defined. The new test stays within the behaviour the file's header already describes: a later start date closes the current version and opens a new active one.

Take the new test as an example. Today nothing checks the 2024-03-01 import, so a controller that computed the end date as 2024-02-28, or as 2024-03-00 mishandled, would go unnoticed. With the new lines, versions(idPds) must return three rows. Row 0 has INACTIF, T1 and 2024-02-29. Row 1 has INACTIF, T2 and 2024-06-30. Row 2 has ACTIF and T3. In the existing test, row 0 was previously checked only for INACTIF and 2024-05-31. It now must also carry T2, and row 1 must carry T3.

Each test creates its own exploitation and PDS id from uid(), so the new test does not collide with the other two through shared rows. Counting rows by idPds stays reliable even though the error list is global. Nothing that already passes is loosened. Every existing assertion stays, and the refactored query is the same SQL text as before.

@@ -8,6 +8,7 @@
 package org.cyberix.eec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,16 +55,20 @@
         // A new id means a new version. The earlier one ends the day before the new start and
         // turns INACTIF. Rows are ordered by id so the old version comes first.
         assertNotEquals(firstId, next.get("id"));
-        List<Map<String, Object>> versions = sql("select statut_pds, tableau, cast(fin_validite as text) fin from ct_pds where id_pds = ? order by id", idPds);
+        List<Map<String, Object>> versions = versions(idPds);
         assertEquals(2, versions.size());
         assertEquals("INACTIF", versions.get(0).get("statut_pds"));
         assertEquals("2024-05-31", versions.get(0).get("fin"));
+        assertEquals("T2", versions.get(0).get("tableau"));
         assertEquals("ACTIF", versions.get(1).get("statut_pds"));
+        assertEquals("T3", versions.get(1).get("tableau"));
 
         String errors = http("GET", "/extended/pds/error", null).body();
         // The rejected entry is kept with its idPds and a reason naming the exploitation that was
         // not found.
         assertTrue(errors.contains("\"idPds\":\"" + idPds + "X\"") && errors.contains("Exploitation INCONNUE introuvable"));
+        // The valid entry of the same batch never lands in the error list.
+        assertFalse(errors.contains("\"idPds\":\"" + idPds + "\""));
 
         Number id = (Number) next.get("id");
         assertEquals(200, http("GET", "/extended/pds/" + id, null).statusCode());
@@ -89,4 +94,37 @@
         assertEquals(1, sql("select id from ct_pds where id_pds = ?", "PDS" + u).size());
         assertEquals(null, one("select updated from ct_pds where id_pds = ?", "PDS" + u).get("updated"));
     }
+
+    @Test
+    void successiveStartDatesChainTheVersions() throws Exception {
+        String u = uid();
+        exploitation("E" + u);
+        String idPds = "PDS" + u;
+
+        Object firstId = jsonMap(http("POST", "/extended/pds", pdsJson(idPds, "E" + u, "T1", "2024-01-01"))).get("id");
+        Object secondId = jsonMap(http("POST", "/extended/pds", pdsJson(idPds, "E" + u, "T2", "2024-03-01"))).get("id");
+        Object thirdId = jsonMap(http("POST", "/extended/pds", pdsJson(idPds, "E" + u, "T3", "2024-07-01"))).get("id");
+
+        // Each later start date opens a new version, so every import yields a new id.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(secondId, thirdId);
+
+        // Every older version ends the day before its successor starts, across the leap day too,
+        // and keeps its own tableau. Only the latest version stays ACTIF.
+        List<Map<String, Object>> versions = versions(idPds);
+        assertEquals(3, versions.size());
+        assertEquals("INACTIF", versions.get(0).get("statut_pds"));
+        assertEquals("2024-02-29", versions.get(0).get("fin"));
+        assertEquals("T1", versions.get(0).get("tableau"));
+        assertEquals("INACTIF", versions.get(1).get("statut_pds"));
+        assertEquals("2024-06-30", versions.get(1).get("fin"));
+        assertEquals("T2", versions.get(1).get("tableau"));
+        assertEquals("ACTIF", versions.get(2).get("statut_pds"));
+        assertEquals("T3", versions.get(2).get("tableau"));
+    }
+
+    /** All versions of a PDS, oldest first. */
+    private List<Map<String, Object>> versions(String idPds) throws Exception {
+        return sql("select statut_pds, tableau, cast(fin_validite as text) fin from ct_pds where id_pds = ? order by id", idPds);
+    }
 }
